A screen that asks for a vehicle record to be added hears back only when the server accepts it. If the reply is a failure, its handler gets nothing, so the screen cannot offer a retry or stop waiting. Let a caller opt in to hear about a failed add, using a message code it picks itself, along with the frame number and engine number that were sent, so it knows which vehicle to retry. A code that would be confused with the existing success code 0 should be refused. Callers that do not opt in must see exactly today's behaviour.

The result handling in onPostExecute has a single outcome that the handler can observe. When Helper.check accepts the reply and mHandler is not null, a message with what set to 0 goes out. When Helper.check rejects the reply, the if has no other branch and the method simply ends. The comments there say as much: failed replies send nothing, and 0 is the only signal this task sends. For a task whose whole purpose is to add one record, that leaves the caller half informed.

The practical cost falls on the screen that starts the add. It can react to success, but it cannot tell a failed add from one that is still running. Helper.check or the superclass may well show the user something on failure, and I would have to check that, but neither gives the owner of the handler a point at which to re-enable a button or offer to send the same numbers again. The missing piece is a signal, and the place that already decides the outcome is the right one to send it from.

I do not want to send a failure message to everybody. The one use I know of, in QueryResultActivity, builds the task with its own handler and calls doRequest straight on the new object with a vin and an engine number. A handler like that is probably written for the messages it gets today, and an unexpected code could fall into a default branch or do something odd. So the failure signal has to be opt-in, and a task that never asks for it must stay silent on a failed reply.

For the opt-in I prefer a method that returns the task, reportFailure, over a longer constructor. The constructor already takes a context, a handler and a task map, and a bare int at the end of that list would say little at the call site. Returning this fits the way the task is used, since a caller can write the constructor, then reportFailure, then doRequest in one expression. The signatures of the constructor and of doRequest stay as they are, so existing calls compile unchanged.

The caller picks the code instead of the task fixing one. The same handler is also passed to the superclass constructor, so the base class may send codes of its own, and the screen may use others for other tasks. Any number I hard-wired could collide with one of those. The single value I can judge from here is 0, because this task already uses it for success, so reportFailure throws IllegalArgumentException for 0. Accepting it would make a failed add look like a successful one, which is worse than silence. Whether some other number clashes with a base class code is for the caller to check when choosing.

The choice is held as an Integer that starts as null, which means nobody asked. An int with a reserved marker such as -1 would take a legitimate code away from callers, and a separate boolean would be a second field to keep in step. With the Integer, the branch for failures tests for null and then unboxes the value into msg.what.

A bare failure code would still leave the caller to remember what it sent, and a handler shared by several adds could not tell them apart. So the task keeps the two numbers just before execute and puts them in a Bundle on the failure message, under the public keys KEY_FRAMENO and KEY_ENGINENO. I leave the success message alone: it gets no data, because nothing about the success case is lacking here and existing receivers should see the same message as before. If a caller passes null for a number, Bundle accepts it and the receiver reads null back.

Take an add with frame number LSV001 and engine number E100 whose reply fails Helper.check. Under the present lines the condition is false and the handler receives nothing. Under the new lines, a task that never called reportFailure still sends nothing, while one that called reportFailure(1) sends a message with what equal to 1 whose data holds LSV001 and E100. If the reply passes instead, both versions send what equal to 0 with no data, whether or not a failure code was set.

A null handler remains safe, since the failure branch checks mHandler as well. A null result, which is probably what a lost connection yields, goes through Helper.check exactly as now, and whatever it rejects counts as a failure. If the task is cancelled, onPostExecute probably does not run at all, so no message of either kind would follow; I leave that as it is, because a caller that cancels already knows.

Several comments become untrue and have to move with the behaviour: the header, which mentions only the accepted reply, and the two remarks in onPostExecute about silence and about 0 being the only signal. A test should pin four things: a rejected reply without the opt-in sends nothing, a rejected reply with it sends the chosen code and both numbers, an accepted reply sends only 0 in either case, and reportFailure(0) throws.

@@ -2,11 +2,13 @@
  * Sends a JSON POST that adds a record built from a frame number and an engine number, and tells a
  * Handler when the reply passes Helper.check. doRequest puts the device identity at the top level
  * and the two numbers under reqdata, then hands an HttpJson wrapping the POST to execute from
- * BaseAsyncTask. The reply comes back in onPostExecute.
+ * BaseAsyncTask. The reply comes back in onPostExecute. A caller that opts in through reportFailure
+ * is also told when the reply does not pass, together with the two numbers that were sent.
  */
 package com.cyvonia.kzwlg.driverclient.more.illegalquery.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,6 +34,19 @@
 	private SJYZApp app;
 	private Handler mHandler;
 	
+	/** Keys of the submitted numbers in the data of a failure message. */
+	public static final String KEY_FRAMENO = "frameno";
+	public static final String KEY_ENGINENO = "engineno";
+	
+	// The what of the message sent when the record was added.
+	private static final int WHAT_ADDED = 0;
+	
+	// The what of the failure message, or null while nobody has asked for one.
+	private Integer failureWhat;
+	// The numbers of the request that was sent, kept for the failure message.
+	private String frameno;
+	private String engineno;
+	
 	/**
 	 * The task map goes straight to the superclass. The application context is cast to SJYZApp, so
 	 * the app must run with that Application class.
@@ -41,6 +56,21 @@
 		app = (SJYZApp) context.getApplicationContext();
 		requestURL = new RequestURL(context);
 		mHandler = handler;
+	}
+	
+	/**
+	 * Asks for a message when the reply does not pass Helper.check. The message has the given what
+	 * and carries the submitted numbers under KEY_FRAMENO and KEY_ENGINENO. Call this before
+	 * doRequest. Without it, a failed reply sends nothing.
+	 *
+	 * @param what any value except 0, which already means success
+	 */
+	public AddIllegalValueTask reportFailure(int what) {
+		if (what == WHAT_ADDED) {
+			throw new IllegalArgumentException("what = 0 already means success");
+		}
+		failureWhat = what;
+		return this;
 	}
 	
 	public void doRequest(String frameno,String engineno){
@@ -71,22 +101,31 @@
 		HttpPost mHttpPost = new HttpPost(requestURL.req("/servlets/dr/peccancy/add"));
 		mHttpPost.setEntity(reqEntity);
 
+		this.frameno = frameno;
+		this.engineno = engineno;
 		execute(new HttpJson(mHttpPost));
 	}
 	
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		// Only a reply that passes Helper.check produces a message. Failed replies, and a null
-		// handler, send nothing.
+		// A reply that passes Helper.check produces the success message. A failed reply produces
+		// a message only after reportFailure. With a null handler nothing is sent.
 		if (Helper.check(result)) {
 			if (mHandler != null) {
 				Message msg = new Message();
-				// what = 0 is the only signal this task sends.
-				msg.what = 0;
+				msg.what = WHAT_ADDED;
 				mHandler.sendMessage(msg);
 			}
 
+		} else if (mHandler != null && failureWhat != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_FRAMENO, frameno);
+			data.putString(KEY_ENGINENO, engineno);
+			Message msg = new Message();
+			msg.what = failureWhat;
+			msg.setData(data);
+			mHandler.sendMessage(msg);
 		}
 	}
 
